The filtered getNextVerb in VerbManager runs two identical scan loops, one from the cursor to the end and one from row 0, each with its own copy of the mood-and-tense test. The no-argument getNextVerb repeats the wrap-to-zero rule a third time. Any future change to the matching or wrapping has to be made in several places, and the second pass rereads rows the first already rejected. I want one wrap rule and one match test, with each row read at most once per call. Every returned row, null result and cursor position must stay exactly as it is now.

Today the filtered getNextVerb(String, String) works in two passes. The first while loop reads from verbVector_index up to verbVector_lastElement, post-incrementing the cursor on each read, and returns the first row whose getVerbMood() and getVerbTense() both equal the arguments. If that loop ends without a match, the method sets the cursor to 0 and runs a second while loop that is the same as the first, character for character, including the two-part equals test. If that also fails, it returns null with the cursor left at verbVector_lastElement + 1.

The no-argument getNextVerb() carries its own copy of the wrap. It checks whether verbVector_index is greater than verbVector_lastElement, resets it to 0 if so, reads elementAt(verbVector_index++), stores the row in currentVerb and returns it. So "past the end means start again at 0" is written three times in the class, once as an if and twice as the reset-and-rescan shape of the filtered method. The match condition is written twice. That is the duplication I want to remove, and the class header and field comments go on describing the behaviour rather than one place that owns it.

The duplication also does wasted work. The second pass always starts at row 0 and runs over rows the first pass has already checked. The current comment puts the cost at up to 240 reads when a call starts at row 0 and nothing matches, which is twice the table. Nothing breaks because of this, but it shows that the two loops are one search, split in two only to handle the wrap.

My plan is to put the single step of the cursor into one private method, readNextRow. It applies the existing wrap test, verbVector_index > verbVector_lastElement, resets to 0 when that holds, and returns (VerbBean) verbVector.elementAt(verbVector_index++). The cast stays because verbVector is a raw Vector, and the comment about instantiateVerbs adding only VerbBean objects moves along with it. A second private method, matches, holds the mood-and-tense test together with the existing explanation of why both fields must be compared: Presente occurs under four moods and Passato under two.

The filtered method then becomes a single loop. It calls readNextRow up to verbVector_lastElement + 1 times, which is the table size, and returns the first row for which matches holds. I need to be sure the visiting order is the same. The current code visits rows cursor through end, then 0 through end. Since the first pass found no match in its range, the first match the second pass can find lies before the old cursor position, so the effective order is cursor, cursor+1, …, last, 0, …, cursor-1. That is exactly the cyclic order readNextRow produces. When the cursor starts at verbVector_lastElement + 1, the current first loop does nothing and the second scans from 0, and readNextRow wraps to 0 on its first call, so that case also lines up. A match at row k leaves the cursor at k + 1 in both versions, because both use the same post-increment.

The cursor after a failed search needs care. With a single cyclic pass of table-size reads, the cursor ends where it began, or at lastElement + 1 if it began at 0. The current code always leaves it at verbVector_lastElement + 1, and that is observable: a following no-argument getNextVerb() returns row 0, not the row where the failed search started. So the new method parks the cursor at verbVector_lastElement + 1 explicitly before returning null. For an empty table that value is 0, which is also what the current code leaves, because it resets to 0 and then runs no reads.

I considered keeping the two-pass shape and only pulling the condition into matches. That removes less than half of the repetition and keeps the reset-and-rescan that exists only to handle the wrap. I also considered using modulo arithmetic on the index inside the filtered loop. That would leave two differently written wrap rules, the if in the no-argument method and a modulo here, and the point of the change is that there is one. Routing both public methods through readNextRow gives a single definition that the cursor field comment can name.

The no-argument getNextVerb() shrinks to currentVerb = readNextRow() followed by return currentVerb. readNextRow must not assign currentVerb itself. The field comment on currentVerb says the filtered method does not update it, and keeping that assignment in the public no-argument method keeps the comment true without changing it. I keep the explanatory comment about index k + 1 after a filtered match, because the shared step makes that handover more direct.

Edge cases. With an empty table, verbVector_lastElement is -1. The constructor comment says the no-argument method would still call elementAt(0) and throw. With readNextRow that stays true: 0 > -1 resets the index to 0 and elementAt(0) throws, so that comment needs no change. The filtered method on an empty table runs its loop zero times and returns null, as now. A null mood or tense argument makes equals return false in both versions. A bean with a null mood would throw from getVerbMood().equals in both, because matches keeps the receiver on the bean side.

Example one. With the cursor at 106 and INDICATIVO/Presente, the current code reads rows 106 to 119 in the first pass, resets, reads row 0 in the second, returns it and leaves the cursor at 1. The new code reads rows 106 to 119. On the fifteenth read readNextRow sees 120 > 119, wraps, and reads row 0. It returns row 0 with the cursor at 1, after 15 of the 120 allowed reads.

Example two. On a fresh manager, a search for "INDICATIVO"/"Passato remoto" returns row 2 and leaves the cursor at 3. A second search returns row 17, the same offset in ESSERE, with the cursor at 18. A search for "Passato Remoto" with a capital R then fails. The current code reads rows 18 to 119 and then 0 to 119, 222 reads in all, and returns null with the cursor at 120. The new code reads 120 rows, 18 through 119 and then 0 through 17, parks the cursor at 120 and returns null. The null result and the final cursor are identical, and the number of reads is lower.

Besides the method bodies, some comments have to follow. The class header says the filtered form "wraps once before giving up". I will restate it as examining each row at most once through a shared step. The cursor field comment gains a sentence saying readNextRow is the only place that moves the cursor forward and that a failed filtered search parks it at the top value. The long comments inside the old loops about the 240-read bound and the second pass rescanning no longer describe anything. I fold the parts that still hold, the k + 1 resume point, the single-match repeat and the row-106 example, into the comment on the single loop.

A test should pin down the cases the merge could disturb. After a failed filtered search, getNextVerb() must return row 0, AVERE INDICATIVO Presente. A filtered search from a cursor near the end must wrap and return the first verb's row. Two calls for a pair that occurs once per verb must return consecutive verbs. Repeated IMPERATIVO/Presente calls must still pass through POTERE's row of dashes in order. The existing checks for Passato remoto, the capitalised miss, the plain iteration and the main loop should keep passing unchanged. Those calls only use the constructor, main and the two public getNextVerb signatures, which stay as they are.

@@ -3,9 +3,10 @@
  * verbs, and hands them out one at a time through a cursor that wraps back to the start. The
  * constructor fills the table once through instantiateVerbs and caches the index of its last row,
  * so every lookup depends on construction having run first. Both getNextVerb methods read and
- * advance the same cursor. The no-argument form returns rows in table order. The filtered form
- * scans forward for the next row whose mood and tense both match, and wraps once before giving up
- * with null. The main method drives the filtered form in a loop and prints each result.
+ * advance the same cursor through one shared step that wraps past the last row. The no-argument
+ * form returns rows in table order. The filtered form scans forward for the next row whose mood
+ * and tense both match, examining each row at most once before giving up with null. The main
+ * method drives the filtered form in a loop and prints each result.
  */
 package it.verb.conjugator;
 
@@ -32,7 +33,8 @@
     /**
      * Cursor shared by both getNextVerb methods: the index of the next row to examine, from 0 up
      * to verbVector_lastElement + 1, where the top value means the end was reached and the next
-     * call starts again from 0.
+     * call starts again from 0. Only readNextRow applies that wrap and moves the cursor forward;
+     * a filtered search that finds nothing parks it at the top value.
      */
     private int verbVector_index = 0;
     /**
@@ -89,45 +91,23 @@
      * 
      */
     public VerbBean getNextVerb(String verbMood, String verbTense) {
-        // Starts as null so that the method yields null when neither scan below returns.
-        VerbBean nextVerbBean = null;
-
-        // First pass: scan from the current cursor to the end. The post-increment on the next line
-        // leaves the cursor one past the row just read, so a match at row k leaves it at k + 1 and
-        // the next call resumes after that match instead of returning it again.
-        while (verbVector_index <= verbVector_lastElement) {
-            nextVerbBean = (VerbBean) verbVector.elementAt(verbVector_index++);
-            // Both fields must match because the same tense name appears under several moods:
-            // Presente is used by three moods and Passato by two. Testing the tense alone with the
-            // cursor at 0 would return the INDICATIVO Presente row at offset 0 when CONGIUNTIVO
-            // Presente at offset 11 was asked for.
-            if (((nextVerbBean.getVerbMood()).equals(verbMood)) 
-                    && (nextVerbBean.getVerbTense()).equals(verbTense)) {
-                // Returning here keeps the cursor at the row after the match, which is where the
-                // next search starts.
+        // One round of the table at most: readNextRow starts at the cursor and wraps past the last
+        // row back to row 0, so every row is examined once, in the order cursor, cursor + 1, ...,
+        // last, 0, ..., cursor - 1. A match at row k leaves the cursor at k + 1, so the next call
+        // resumes after that match instead of returning it again; if that row is the only match,
+        // the wrap finds it again, so a pair that occurs once keeps returning that same row. For
+        // example, with the cursor at 106 and INDICATIVO/Presente, rows 106 to 119 hold no match,
+        // the read wraps and returns row 0, leaving the cursor at 1.
+        int rowsLeft = verbVector_lastElement + 1;
+        while (rowsLeft-- > 0) {
+            VerbBean nextVerbBean = readNextRow();
+            if (matches(nextVerbBean, verbMood, verbTense)) {
                 return nextVerbBean;
             }
         }
-        // Reached only when no match lies between the cursor and the end; resetting lets the
-        // second pass find a match before where this call started. For example, with the cursor at
-        // 106 and INDICATIVO/Presente, rows 106 to 119 hold no match, so the search restarts and
-        // returns row 0, leaving the cursor at 1.
-        verbVector_index = 0;
-        // Second pass scans the whole table from row 0, including rows the first pass already
-        // checked, so one call reads at most twice the table size, 240 rows, when it starts at 0
-        // and nothing matches.
-        while (verbVector_index <= verbVector_lastElement) {
-            nextVerbBean = (VerbBean) verbVector.elementAt(verbVector_index++);
-            if (((nextVerbBean.getVerbMood()).equals(verbMood)) 
-                    && (nextVerbBean.getVerbTense()).equals(verbTense)) {
-                // If the only match is the row the previous call returned, this pass finds it
-                // again, so a pair that occurs once keeps returning that same row.
-                return nextVerbBean;
-            }
-        }
-        // Both passes failed, so no row has this mood and tense. The second pass has run to the
-        // end and left the cursor at verbVector_lastElement + 1, which the next call of either
-        // method resets to 0 before reading.
+        // No row has this mood and tense. The cursor is parked at verbVector_lastElement + 1, the
+        // end-reached value, which the next call of either method resets to 0 before reading.
+        verbVector_index = verbVector_lastElement + 1;
         return null;
     }
 
@@ -141,19 +121,47 @@
      */
     public VerbBean getNextVerb() {
         
-        // The index points at the next element to return, and past lastElement it wraps to 0. A
-        // fresh manager returns element 0 first. After getNextVerb(mood, tense) has returned
-        // element k, the index is k + 1, so this method then returns element k + 1.
+        // The index points at the next element to return, and past lastElement readNextRow wraps
+        // it to 0. A fresh manager returns element 0 first. After getNextVerb(mood, tense) has
+        // returned element k, the index is k + 1, so this method then returns element k + 1. The
+        // row is kept in currentVerb as the cursor moves past it.
+        currentVerb = readNextRow();
+
+        // Never null for the table built here, since the wrap keeps the index inside the 120
+        // rows.
+        return currentVerb;
+    }
+
+    /**
+     * Reads the row under the cursor and moves the cursor past it, first wrapping the cursor
+     * back to row 0 when it has gone past the last row. Both getNextVerb methods advance through
+     * this one step, so they share the same wrap rule.
+     *
+     * @return the row that was under the cursor
+     */
+    private VerbBean readNextRow() {
         if (verbVector_index > verbVector_lastElement) {
             verbVector_index = 0;
         }
-        // The cast holds because instantiateVerbs adds only VerbBean objects; the row is kept in
-        // currentVerb as the cursor moves past it.
-        currentVerb = (VerbBean) verbVector.elementAt(verbVector_index++);
-
-        // Never null for the table built here, since the wrap above keeps the index inside the 120
-        // rows.
-        return currentVerb;
+        // The cast holds because instantiateVerbs adds only VerbBean objects.
+        return (VerbBean) verbVector.elementAt(verbVector_index++);
+    }
+
+    /**
+     * Tells whether a row has the given mood and tense.
+     *
+     * @param verbBean the row to test
+     * @param verbMood the mood to look for
+     * @param verbTense the tense to look for
+     * @return true if both the mood and the tense are equal
+     */
+    private boolean matches(VerbBean verbBean, String verbMood, String verbTense) {
+        // Both fields must match because the same tense name appears under several moods:
+        // Presente is used by three moods and Passato by two. Testing the tense alone with the
+        // cursor at 0 would return the INDICATIVO Presente row at offset 0 when CONGIUNTIVO
+        // Presente at offset 11 was asked for.
+        return ((verbBean.getVerbMood()).equals(verbMood))
+                && (verbBean.getVerbTense()).equals(verbTense);
     }
 
  /**
